The order list fragment is hard to follow and easy to break. Its result observer branches on bare numbers (3, 4, 5) that say nothing about what each state means. All three branches repeat the same calls to close the header and footer, differing only in small details. The "launch_type" argument key is written out twice, and a comment has to warn that the two copies must match.

I want the state handling to read by meaning, with the shared closing logic in one place and the key defined once. Behaviour must not change: the same calls, in the same order, for every state.

The observer on viewModel.orderDetailLiveData in initListener is the heart of this fragment, and it is the hardest part to read. After the null check it reads resource.getUiState() and runs one of three branches keyed on the literals 3, 4 and 5. Each branch calls some mix of resetNoMoreData, finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and adapter.setData. Any other value falls through and nothing happens. A reader has to hold all three branches side by side to see how they differ.

Laid next to each other, the branches are almost the same. finishRefresh runs in every one of them. The footer is closed in every one, with finishLoadMoreWithNoMoreData for state 3 and plain finishLoadMore for 4 and 5. resetNoMoreData comes first, and only for state 4. adapter.setData(resource.getData()) runs last for 3 and 4 and never for 5. So the real content is three small decisions, but they are written as three copies of nearly the same block. The copies invite drift: someone adding a call to one branch can easily forget the others.

The numbers themselves are the second problem. Only the comment above the branches hints that 3 means "no more data" and that 4 is the one that re-enables load-more. The view model probably defines these values somewhere, but the fragment cannot name them from there without my guessing at members I do not know. The reasonable step is private named constants in the fragment, holding the same values: UI_STATE_NO_MORE_DATA for 3, UI_STATE_HAS_MORE_DATA for 4, and UI_STATE_KEEP_DATA for 5. I name 5 by what the fragment does with it, which is close the loaders and leave the list alone. It is probably a failure or empty result on the view model's side, but the fragment only cares that no new data arrives.

The third problem is the argument key. newInstance calls putInt("launch_type", ...) and initVariants calls getInt("launch_type"). The javadoc on newInstance already admits this is fragile by saying both strings must match. A private ARG_LAUNCH_TYPE constant removes that risk, and the javadoc can then describe the shared key instead of issuing a warning. The key's value stays exactly "launch_type". Fragment arguments are saved and restored with the instance state, so changing the text would also be needless churn. Callers only use newInstance with the ints 1, 2 and 3, so the key is internal and making it private is safe.

For the closing logic I pull the header and footer handling into a private finishLoading(int uiState). It calls resetNoMoreData first when the state is UI_STATE_HAS_MORE_DATA. It then calls finishRefresh. Finally it calls finishLoadMoreWithNoMoreData for UI_STATE_NO_MORE_DATA and finishLoadMore otherwise. This keeps the order of calls each branch has today: reset before refresh for state 4, and refresh before the footer call for all three. The order matters because the refresh layout's footer state is probably sensitive to it. Calling resetNoMoreData after finishLoadMore could leave the footer showing a different state than today, so I do not reorder anything.

The fall-through for unknown states needs care. Today a state such as 1 or 2, probably a loading state, touches nothing. If I just called finishLoading for every state, such a state would close the header and footer mid-load, which is a real change in behaviour. So a small static isLoadFinishedState(int) returns true only for the three named states, and the observer returns early otherwise, just as it already does for a null resource. That keeps the lambda flat, with no else-if chain.

After finishLoading, the observer calls adapter.setData(resource.getData()) unless the state is UI_STATE_KEEP_DATA. Only the three finished states reach that point, so "not KEEP_DATA" means exactly states 3 and 4, the two that set data today. setData still runs after the footer is closed, as it does now. So the adapter sees new data after the layout has settled, in the same sequence as before.

I keep the observer as a lambda inside initListener rather than turning it into a method reference. A method reference would need the resource's declared type in a parameter, and I would be guessing at a class this file never names. The lambda lets the compiler infer it. Only the state logic moves out, and that needs nothing but an int.

The comment that now sits above the state-3 branch explains that no-more-data blocks load-more until a later state 4 resets it. That comment belongs with the code that makes it true, so I move it to the javadoc of finishLoading and phrase it with the constant names. A short comment in the lambda notes that the keep-data state leaves the list as it was. The comment about refreshLayout and viewModel needing to be assigned before initListener stays where it is, because that ordering does not change. The comment in initVariants about getInt returning 0 for a missing key also stays true. getInt(ARG_LAUNCH_TYPE) still defaults to 0, and that 0 still goes to viewModel.initData unchanged. I do not add a default of LAUNCH_TYPE_ALL there, since it would change the value the view model receives.

I considered other routes. A switch on the state would still repeat finishRefresh in every case, which is the duplication I am removing. A map from state to a Runnable is heavier than three constants and two helpers for a fragment this size. I also leave the anonymous OnRefreshLoadMoreListener alone. It has two abstract methods, so it cannot become a lambda, and it is already short.

Here is a worked example. A result arrives with uiState 3 and a list of orders. Today the first branch runs finishRefresh, then finishLoadMoreWithNoMoreData, then adapter.setData(list). In the new version, isLoadFinishedState(3) is true. finishLoading(3) skips the reset because 3 is not UI_STATE_HAS_MORE_DATA, calls finishRefresh, and takes the no-more-data branch for the footer. Then setData runs because 3 is not UI_STATE_KEEP_DATA. The result is the same three calls in the same order. For uiState 5, today's branch runs finishRefresh and finishLoadMore and does not touch the adapter. The new code does the same: it passes the guard, skips the reset, calls finishRefresh, takes the else branch to finishLoadMore, and skips setData.

Two more inputs round this out. With uiState 4, both versions call resetNoMoreData, finishRefresh, finishLoadMore and setData, in that order. With uiState 1, the old chain matches no branch, and the new guard returns before any call. A null resource returns at the first line in both.

A test should pin exactly this: for each of the states 1, 3, 4 and 5 and for a null resource, the sequence of calls on a mocked refresh layout and on the adapter. The test should also cover the pair of a state 3 followed by a state 4, to confirm that resetNoMoreData runs before the next finishLoadMore. A simple round trip through newInstance(2) should check that initVariants hands 2 to initData, which guards the shared key.

@@ -46,19 +46,35 @@
      * 已发货订单
      */
     public static final int LAUNCH_TYPE_HAS_DELIVERY = 3;
+    /**
+     * 参数中保存启动类型的键
+     */
+    private static final String ARG_LAUNCH_TYPE = "launch_type";
+    /**
+     * 加载完成，且没有更多数据
+     */
+    private static final int UI_STATE_NO_MORE_DATA = 3;
+    /**
+     * 加载完成，还有更多数据
+     */
+    private static final int UI_STATE_HAS_MORE_DATA = 4;
+    /**
+     * 加载结束，列表数据保持不变
+     */
+    private static final int UI_STATE_KEEP_DATA = 5;
     private MineOrderViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private MineOrderAdapter adapter;
 
 
     /**
-     * The type should be one of the LAUNCH_TYPE constants. initVariants reads it back under the
-     * same "launch_type" key, so both strings must match.
+     * The type should be one of the LAUNCH_TYPE constants. It is stored under ARG_LAUNCH_TYPE,
+     * the same key initVariants reads it back with.
      */
     public static MineOrderFragment newInstance(int launchType) {
         MineOrderFragment fragment = new MineOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("launch_type", launchType);
+        bundle.putInt(ARG_LAUNCH_TYPE, launchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,20 +106,12 @@
         viewModel.orderDetailLiveData.observe(this, resource -> {
             if (resource == null) return;
             int uiState = resource.getUiState();
-            // State 3 closes the footer as having no more data, which stops further load-more
-            // gestures. They resume only after a later state 4 calls resetNoMoreData.
-            if (uiState == 3) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            if (!isLoadFinishedState(uiState)) return;
+            finishLoading(uiState);
+            // Only the states that carry a page of orders replace the adapter's data;
+            // UI_STATE_KEEP_DATA leaves the list as it was.
+            if (uiState != UI_STATE_KEEP_DATA) {
                 adapter.setData(resource.getData());
-            } else if (uiState == 4) {
-                refreshLayout.resetNoMoreData();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                adapter.setData(resource.getData());
-            } else if (uiState == 5) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -116,7 +124,7 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent. The view model maps any type other than the
             // waiting or delivered ones to all orders.
-            int launchType = arguments.getInt("launch_type");
+            int launchType = arguments.getInt(ARG_LAUNCH_TYPE);
             viewModel.initData(launchType);
         }
     }
@@ -142,4 +150,30 @@
         viewModel.loadMineOrder();
     }
 
+    /**
+     * Whether the state ends a refresh or load-more. Any other state leaves the header, footer
+     * and list untouched.
+     */
+    private static boolean isLoadFinishedState(int uiState) {
+        return uiState == UI_STATE_NO_MORE_DATA || uiState == UI_STATE_HAS_MORE_DATA
+                || uiState == UI_STATE_KEEP_DATA;
+    }
+
+    /**
+     * Closes the header and footer for a finished state. UI_STATE_NO_MORE_DATA closes the footer
+     * as having no more data, which stops further load-more gestures. They resume only after a
+     * later UI_STATE_HAS_MORE_DATA calls resetNoMoreData.
+     */
+    private void finishLoading(int uiState) {
+        if (uiState == UI_STATE_HAS_MORE_DATA) {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishRefresh();
+        if (uiState == UI_STATE_NO_MORE_DATA) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
